In a group bound for CanonicalParty, whether a consumer notification item gets "NA" for its missing consent GUID depends on its neighbours. Filling stops at the first item that already has a GUID, so later items keep a missing one. Only the first item's raw type is checked, so consumer items behind another type are skipped, and other types behind a consumer item are written to. An empty group throws.

Every RawCRMConsumerNotification item lacking a GUID should get "NA", wherever it stands. Other types should stay untouched, existing GUIDs kept, and an empty group quietly ignored. The handler must still never report itself applicable.

The handler does its real work as a side effect of isApplicable. It takes the raw type of the first item, gives up if that is not RawCRMConsumerNotification, takes the canonical item type from the first attribute, and for CanonicalParty walks the items looking at CONSENT_GUID. An absent value becomes "NA". The method returns false on every path, so the walk over the items is all it contributes, and that walk has to be right for each item.

It is not. Inside the loop, an item whose GUID is present logs the value and then returns from the whole method. I read that as a shortcut resting on the idea that one filled item means the group is fine. Nothing in the loop supports that idea: each item has its own field, and a GUID on one says nothing about the next. The result depends on item order, which is a poor thing for a default value to depend on.

Take a CanonicalParty group of three consumer items: A with no GUID, B with "G1", C with no GUID. Today A gets "NA", B makes the method return, and C keeps null. Put B first and neither A nor C is filled. With the new lines both orders give the same answer: A and C hold "NA" and B still holds "G1". Whatever reads the field later probably expects either a GUID or the "NA" marker, so a leftover null is just what this class is there to prevent.

The type check has the same flaw in another form, because the first item speaks for all. If a group starts with an item of some other raw type and a consumer item with no GUID comes second, the method returns before it looks at the second. If the order is reversed, the loop reaches the foreign item and writes "NA" into a consumer notification field on it. Whether mixed groups occur often in practice still has to be checked, but the method accepts them, and neither outcome is defensible.

So the rule I want is about an item and not about a group: an item is filled when it is a consumer notification item, its group is bound for CanonicalParty, and its GUID is null. I split that into two small private methods. findConsumerItems picks out the items of the right type, and fillMissingConsentGuids goes through those and sets the marker where it is absent. isApplicable then reads as the decision between them.

The smallest remedy would be to turn the early return into a continue. That cures the A, B, C case but leaves the first item deciding for everyone, so a consumer item in second place would still be missed behind another type. I could also test the type inside the existing loop, but the canonical type is worked out before the loop, and I want to know whether there are any consumer items at all before I touch the attributes. Collecting them first answers that question cleanly.

That ordering matters for compatibility. The present code returns for a group without a leading consumer item before it calls getAttributes().get(0). If I checked the canonical type first, a group of other raw types with no attributes would begin to throw where it now returns false. With the collected list tested first, a group with no consumer item never reaches the attribute lookup. A group where the consumer item comes later does reach it now, which is unavoidable, since the destination must be known before anything is filled.

The empty group falls out of the same step. Today getItems().get(0) on an empty list throws. With the new lines the loop in findConsumerItems simply finds nothing, the collected list is empty, and isApplicable returns false. I count that as a wanted change: a group with no items has nothing to fill, and a handler that never claims a group has no reason to fail on one.

I leave the canonical type coming from the first attribute alone. The attributes of one group probably all belong to the same canonical item, and widening that check would be a different question from which raw items get filled. I also keep the test as a strict null test. A GUID field that holds some other odd value counts as present today, and it should go on counting as present.

The log text stays "Consent guid :: " followed by the value found, so a missing GUID still logs null before the marker is written. Both branches of the old loop wrote that same line, so one call ahead of the null test covers them. What does differ is which items produce a line: every consumer item in a CanonicalParty group now does, including those after a filled one, and items of other types no longer do.

The literal "NA" becomes a constant, MISSING_GUID, beside the other fixed strings, with its value unchanged since later stages may compare against it. The local result variable was never anything but false, so plain false returns say the same thing more honestly. The header comment and the class comment both describe the filling, and the header names the first item's raw type as the test, so they have to be brought into line. Collecting the items needs ArrayList imported.

A test should pin the A, B, C group in more than one order, asserting "NA", "G1", "NA" on the respective items each time. It should cover a mixed group both ways round, checking that the consumer item is filled and that setField is never called on the other. It should also check that an empty group returns false without an exception, that a consumer group bound for another canonical type is left untouched, and that isApplicable returns false in all of these, including when it has just filled something.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing marketing permission record GUID on consumer notification raw items headed
- * for CanonicalParty, with the applicability check as the hook. isApplicable reads the first
- * item's raw type and the first attribute's canonical item type, then walks the items writing "NA"
- * into any absent GUID field. It returns false on every path and group returns an empty list, so
+ * for CanonicalParty, with the applicability check as the hook. isApplicable picks the consumer
+ * notification items out of the group, reads the first attribute's canonical item type, then writes
+ * "NA" into every picked item whose GUID field is absent, whatever its position or neighbours.
+ * It returns false on every path and group returns an empty list, so
  * the handler only mutates items. setOrder fixes where it runs.
  */
 package com.sap.datahub.crm.sapcrmcustomer.grouping.impl;
@@ -11,6 +12,7 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +22,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /*
- * Fills a missing consent GUID with "NA" on consumer notification raw items
- * for CanonicalParty; never groups and never reports itself as applicable.
+ * Fills a missing consent GUID with "NA" on every consumer notification raw item
+ * for CanonicalParty and leaves items of other types alone; never groups and
+ * never reports itself as applicable.
  */
 public class CanonicalPartyConsentGuidGroupingHandler implements GroupingHandler
 {
@@ -35,6 +38,7 @@
 			+ "E101CRMT_BUS_EI_MKTPERM_KEY-RECORD_GUID";
 	private static final String CANONICAL_PARTY = "CanonicalParty";
 	private static final String RAW_ITEM_CONSUMER = "RawCRMConsumerNotification";
+	private static final String MISSING_GUID = "NA";
 
 	private int order;
 	private static final Logger LOG = LoggerFactory.getLogger(CanonicalPartyConsentGroupingHandler.class);
@@ -48,14 +52,11 @@
 	@Override
 	public <T extends RawItem> boolean isApplicable(final CompositionGroup<T> group)
 	{
-		boolean result = false;
-		String rawType;
-		// Only the first item's type is checked; an empty item list would throw.
-		rawType = group.getItems().get(0).getType();
-		// Only RawCRMConsumerNotification feeds are of interest
-		if (!RAW_ITEM_CONSUMER.equals(rawType))
+		// Only RawCRMConsumerNotification items are of interest, wherever they stand in the group
+		final List<RawItem> consumerItems = findConsumerItems(group);
+		if (consumerItems.isEmpty())
 		{
-			return result;
+			return false;
 		}
 
 		// The canonical item type comes from the first attribute alone.
@@ -64,27 +65,10 @@
 
 		if (CANONICAL_PARTY.equals(canonicalItemType))
 		{
-			for (final RawItem item : group.getItems())
-			{
-				// The loop ends at the first item that already has a GUID, so items after it keep
-				// a missing GUID: items A (null), B (set), C (null) give A "NA", B unchanged, C
-				// still null.
-				if (Objects.nonNull(item.getField(CONSENT_GUID)))
-				{
-					LOG.info("Consent guid :: " + item.getField(CONSENT_GUID));
-					return result;
-				}
-				else
-				{
-					LOG.info("Consent guid :: " + item.getField(CONSENT_GUID));
-					// Writes into the raw item in place.
-					item.setField(CONSENT_GUID, "NA");
-				}
-			}
-
+			fillMissingConsentGuids(consumerItems);
 		}
 		// Never true, so the handler is never reported applicable.
-		return result;
+		return false;
 	}
 
 	@Override
@@ -103,4 +87,32 @@
 		this.order = order;
 	}
 
+	// Picks the consumer notification items out of the group, in group order; may be empty.
+	private <T extends RawItem> List<RawItem> findConsumerItems(final CompositionGroup<T> group)
+	{
+		final List<RawItem> consumerItems = new ArrayList<>();
+		for (final RawItem item : group.getItems())
+		{
+			if (RAW_ITEM_CONSUMER.equals(item.getType()))
+			{
+				consumerItems.add(item);
+			}
+		}
+		return consumerItems;
+	}
+
+	// Writes into the raw items in place; a GUID that is already set is kept.
+	private void fillMissingConsentGuids(final List<RawItem> consumerItems)
+	{
+		for (final RawItem item : consumerItems)
+		{
+			final Object consentGuid = item.getField(CONSENT_GUID);
+			LOG.info("Consent guid :: " + consentGuid);
+			if (Objects.isNull(consentGuid))
+			{
+				item.setField(CONSENT_GUID, MISSING_GUID);
+			}
+		}
+	}
+
 }
